Merging the contents of linked textboxes goes wrong on unusual input. If a chain of links leads back into itself, the merge never finishes and the save hangs. If the boxes link to each other in a closed circle, their text is not merged at all. A first box that has children but no composite one makes the merge fail. And when a nested node does not fit the receiving box, it silently disappears along with its container. Merging should always end, collect the text of circular links into one box, and lose no content. Ordinary chains must merge as they do today.

The merge lives in processTextboxes. For every shape that isRootShape accepts, it adds a Cell if the shape has no children, then follows getParentShape from shape to shape and moves the contents of each one into the root's last composite child. getParentShape is only a lookup of the shape whose id equals the current row index, so the walk is a linked list read out of document data.

The only thing that ends this walk is a lookup that returns null. That holds for a chain with a proper end, but nothing in the loop notices a shape it has already been through. Take ids 1, 2 and 3, where 1 links to 2, 2 links to 3 and 3 links back to 2. Starting from 1, the present loop takes the contents of 2, then of 3, and then visits 2, 3, 2, 3 without end. After the first round there is usually nothing left to move, so it spins quietly and the save never returns.

The second weakness is the opposite one. isRootShape probably accepts only a shape that no other listed shape links to. If 4 links to 5 and 5 links to 4, neither of them qualifies, so neither starts a walk. Nothing hangs, but each box keeps its own contents, while every ordinary chain has its text gathered in its first box. The rest of the save probably expects the gathered form, so I treat the unmerged ring as part of the same fault.

The third is in moveMatchingNodes. When the target cannot hold a composite, the method moves that composite's children recursively and then removes the composite unconditionally. The recursion, though, skips a plain node that the target cannot contain and leaves it in place. "In place" means inside the composite that is about to be removed. If such a composite has three children and the target accepts two, the third goes away with its parent, with no warning. The comment speaks of an emptied node, but nothing checks that it is empty.

The last gap is the target itself. findCompositeChild returns null when there is no composite child. The Cell is added only when the child count is 0, so a root with children that are all non-composite gets no Cell and produces a null target. As soon as a linked shape has anything to move, the first canContain call on that target throws.

For the walk, I want one method that handles a whole chain from a given first shape and remembers the ids it has passed. The id of the first shape goes in at the start, and each further id is the row index that led to the next shape. Set.add returns false for an id already present, which is exactly the moment to stop. In the 1, 2, 3 example the set starts with 1, accepts 2 and 3, and refuses the second 2, so the walk ends with the contents of both linked boxes in box 1.

I key the set on ids rather than on the shape objects. The lookup already works by id, so the row index is the precise identity of the next step, and I need to assume nothing about how shapes implement equality. A cap on the number of steps would also end the loop, but any number I picked would be arbitrary and could cut off a long, legitimate chain.

Closed rings then follow from the same record. Each chain returns the ids it went through, and processTextboxes collects them. Once all roots are done, an id that is in no chain has no root leading to it, and since each shape links to at most one other, it can only sit in a ring. A second pass over the sorted indexes starts a chain at the first such id. For 4 and 5 it starts at 4, takes the contents of 5, sees row index 4 again and stops; by the time the pass reaches 5, that id is already recorded and is skipped.

Seeding the set with the starting id matters most here. In a ring the walk does come back to where it began, and without the seed it would try to move the first box's children into one of those same children. Picking the lowest position in index order is a choice, since a ring has no natural beginning, but it is deterministic, so the same document always gives the same result. The ring pass has to wait until every root is finished, or a member of an ordinary chain that merely sorts early would be mistaken for a starting point.

I keep the set of passed ids separate for each chain and only combine them afterwards. If two roots lead to the same shape, today both walk through it, and the second one may still pick up nodes that did not fit the first target. One set shared between all walks would stop the second root early and change that outcome, which nobody needs for this fix.

In moveMatchingNodes the composite should go only if it has no children left after the recursion. In the three-child example, two nodes move, the third stays, and so does the composite around it, still in the linked box. Because the method calls itself, the rule holds at every depth: a container survives exactly when something inside it survives. I considered forcing the leftover node into the target anyway, but canContain says it does not belong there, and ignoring that would swap lost content for an invalid tree.

For the missing target, I add a Cell at the end of the first shape at the point where linked content is about to move and no composite child is found. I do not widen the existing child-count check, because that would give an extra Cell to unlinked shapes that save unchanged today. An empty shape that starts a chain still gets its Cell as before. The one addition is that an empty box chosen to start a ring now gets one too, in line with any other first box.

Ordinary chains should come out the same: the order of visits, the choice of target and the duplicate-name check that sets isDirty do not change. The writer that owns this converter calls runLayout with no arguments and uses no result, so nothing changes for it either. The links themselves are left alone, so a circular document still has circular row indexes after merging; whether later steps cope with that still has to be checked.

Tests should pin down a tail that runs into a loop, a ring of two and one of three boxes, and a plain chain whose result must not move. For the ring of three I would link 5 to 7, 7 to 6 and 6 to 5, and expect box 5 to hold its own text, then that of 7, then that of 6, which shows that the links and not the ids decide the order. Two more cases cover a nested node that the target refuses, which must still be in the document together with its container, and a first box with only non-composite children, which must end up with one added Cell holding the linked text.

@@ -21,7 +21,9 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
  final class ShapeConverter2
  {
@@ -632,12 +634,13 @@
     
     /**
      * Walks the context's sorted indexes. A name seen twice marks the context dirty, and the map
-     * keeps the first shape with that name. For each shape isRootShape accepts, an empty Cell is
-     * added when it has no children, and each ancestor reached through row indexes that has
-     * children moves its fitting nodes into the shape's last composite child.
+     * keeps the first shape with that name. Each shape isRootShape accepts starts a chain, which
+     * mergeChain collects into that shape. Shapes that no chain has reached link to each other in
+     * a closed ring; the first of each ring in index order then starts its chain.
      */
     private void processTextboxes() {
         final HashMap<String, ShapeBase2> hashMap = new HashMap<String, ShapeBase2>();
+        final Set<Integer> mergedIds = new HashSet<Integer>();
         for (final int index : this.context.sortedIndexes) {
             final ShapeBase2 shape;
             if (!StringUtils.isNullOrEmpty((shape = this.getShapeById(index)).getName())) {
@@ -649,14 +652,14 @@
                 }
             }
             if (this.isRootShape(shape)) {
-                if (shape.createNodeList(0, false).getCount() == 0) {
-                    shape.appendNode(new Cell(this.context.sourceDocument));
-                }
-                for (ShapeBase2 shapeBase2 = this.getParentShape(shape); shapeBase2 != null; shapeBase2 = this.getParentShape(shapeBase2)) {
-                    if (shapeBase2.createNodeList(0, false).getCount() > 0) {
-                        moveMatchingNodes(shapeBase2, findCompositeChild(shape));
-                    }
-                }
+                mergedIds.addAll(this.mergeChain(shape, index));
+            }
+        }
+        // This pass must come after all roots are done. Before that, a shape in the middle of an
+        // ordinary chain could be taken for the start of a ring.
+        for (final int index : this.context.sortedIndexes) {
+            if (!mergedIds.contains(index)) {
+                mergedIds.addAll(this.mergeChain(this.getShapeById(index), index));
             }
         }
         // Save formats 10 and 11 get one warning, format 31 another, and any other format none.
@@ -679,20 +682,55 @@
         return this.context.pendingNodes.get(id);
     }
     
+    /**
+     * The shape whose id is this shape's row index, or null at the end of a chain.
+     */
     private ShapeBase2 getParentShape(final ShapeBase2 shapeBase2) {
         return this.getShapeById(shapeBase2.getRowIndex());
     }
     
     /**
+     * Adds an empty Cell to the first shape when it has no children, then follows the row indexes
+     * and moves the fitting nodes of each linked shape into the first one. The walk ends at a
+     * missing shape or at an id it has already passed, so links that lead back into the chain
+     * cannot keep it running. Returns the ids of all shapes in the chain, the first included.
+     */
+    private Set<Integer> mergeChain(final ShapeBase2 firstShape, final int firstId) {
+        final Set<Integer> chainIds = new HashSet<Integer>();
+        chainIds.add(firstId);
+        if (firstShape.createNodeList(0, false).getCount() == 0) {
+            firstShape.appendNode(new Cell(this.context.sourceDocument));
+        }
+        ShapeBase2 previousShape = firstShape;
+        ShapeBase2 linkedShape;
+        while ((linkedShape = this.getParentShape(previousShape)) != null) {
+            // add returns false for an id that is already part of this chain
+            if (!chainIds.add(previousShape.getRowIndex())) {
+                break;
+            }
+            if (linkedShape.createNodeList(0, false).getCount() > 0) {
+                moveMatchingNodes(linkedShape, this.getMergeTarget(firstShape));
+            }
+            previousShape = linkedShape;
+        }
+        return chainIds;
+    }
+    
+    /**
      * Loops over an array taken before any node moves. A composite the target cannot hold is
-     * flattened: its children are moved recursively, then the emptied node is removed. Any other
-     * node moves only if the target can contain it; otherwise it stays where it is.
+     * flattened: its children are moved recursively, and it is removed only if that leaves it
+     * empty. Any other node moves only if the target can contain it; otherwise it stays where it
+     * is, and so do the composites around it.
      */
     private static void moveMatchingNodes(final CompositeNode compositeNode, final CompositeNode compositeNode2) {
         for (final Node2 node : compositeNode.createNodeList(0, false).toArray()) {
             if (node.isComposite() && !compositeNode2.canContain(node)) {
-                moveMatchingNodes((CompositeNode)node, compositeNode2);
-                node.remove();
+                final CompositeNode flattened = (CompositeNode)node;
+                moveMatchingNodes(flattened, compositeNode2);
+                // removing it with children left would drop them from the document
+                if (flattened.createNodeList(0, false).getCount() == 0) {
+                    flattened.remove();
+                }
             }
             else {
                 if (!compositeNode2.canContain(node)) {
@@ -701,6 +739,17 @@
                 compositeNode2.addLast(node);
             }
         }
+    }
+    
+    /**
+     * The child that receives the nodes of linked shapes: the last composite one. A shape whose
+     * children are all non-composite first gets a new Cell at its end.
+     */
+    private CompositeNode getMergeTarget(final ShapeBase2 shapeBase2) {
+        if (findCompositeChild(shapeBase2) == null) {
+            shapeBase2.appendNode(new Cell(this.context.sourceDocument));
+        }
+        return findCompositeChild(shapeBase2);
     }
     
     /**
